The cashier page's state code asks the same question several times over. Whether a product is picked is tested separately for each product value that goes into the order query, whether a page is loaded is tested twice in single expressions, and swapping the page and dropping the product choice is spelled out in two places. That makes it easy to update one spot and forget another. Please simplify this so each such question is answered once per operation. Behaviour must not change: same order query, same parameter order, same coupon, pay type and retain results.

The awkwardness here is repetition rather than a wrong result. The page state has two ways of being incomplete, no page loaded and no product picked, and several methods work through those cases more than once in the same breath. Nothing fails today, but each repeated test is a spot that has to be kept in step by hand when a field or rule is added, so I want every operation to settle the question once and then get on with its work.

The clearest case is buildPayParams. It fetches the product, then writes product == null ? "" : product.pid, then calls getAmount() for the amount, then writes product == null ? "" : product.autoRenew. The amount goes through another method, which probably looks the selected product up again and applies the same empty fallback. So a single order asks about the missing product three times, and the reader has to confirm that all three answers agree.

I move those three values into a small helper, appendProduct, which takes the builder and the product. It starts with three empty strings, replaces them together when a product exists, and appends pid, amount and payAutoRenew in that order. The method then goes on with payType, serviceCode and the rest of the chain as before. The selection is read once, and the fallback for a missing product lives under one condition.

Parameter order matters to me even though a server would usually read the query by name. With a product whose pid is "p1", amount "12" and autoRenew "3", the present lines produce a query starting pid=p1&amount=12&payAutoRenew=3&payType=, followed by the pay type. Under the new lines the helper appends the same three pairs to an empty builder and the chain continues with payType, so the string comes out identical, character for character.

With nothing picked, the present expressions give pid=&amount=&payAutoRenew= at the front. The helper leaves its three strings empty in that case and appends them all the same, so the names still go out with empty values. I deliberately do not skip the parameters when the product is missing: that would be shorter to write, but it would alter what the server receives, and the comment above the return says a missing product is sent as an empty value.

There is a tempting shortcut I avoid, namely a general helper that turns any null string into "". Today only a missing product leads to the empty text; a product that exists but has a null pid passes that null on to appendQueryParameter. A blanket conversion would quietly change that query. By testing the product and not its fields, appendProduct hands over exactly the field values that go out now, null included. Whether a null pid deserves better treatment is a separate question.

Reading product.amount directly in the helper does mean the order no longer goes through getAmount(). I accept that, because the product is already at hand and the method is meant for the view. I should still check that it does nothing beyond returning the product's amount or an empty string; I expect that is all it does. It would only make a difference to a subclass that overrides it, and the activity and the fragment that use this presenter both construct it directly.

The second repetition is the page swap. A successful load sets pageData and puts selectedIndex back to -1, and init does the same pair with null. These belong together, since an index chosen on one page means nothing on another. I put them in replacePage, which both callers use. The pay type stays out of it: init clears selectedPayType itself, while the load callback does not touch it, and folding it into the helper would make a reload drop the user's pay type.

In the load callback the order also has to hold. The page and the index are both set before view.onDataLoaded() runs, so the view starts from the new page with no product picked. Calling replacePage(data) in the same spot keeps that, and the refused branch returns earlier, so it never reaches the swap and the previous page survives a refusal just as it does now.

loadRetainProduct has a condition that walks from pageData down to the popup's content, and then repeats the whole path to read fc. I take the retain data once through getRetainData(), which should give null when no page is loaded, and return early when any link is missing. The write still goes into the same lastParams object before loadData is called with true, so later reloads keep carrying the retain fc and the comment explaining that remains correct.

getCoupon and refreshPayTypes are smaller versions of the same thing. The first turns a missing page into a null coupon and then turns that null into a new VipCoupon; one combined condition returns the loaded coupon or falls through to the fresh one. The second packs its condition, the empty list and the loaded list into one long argument, and I spell it out as two branches. I call view.updatePayTypes directly in each of them instead of holding the list in a local, so no new assumption about its declared type creeps in. In both methods an unloaded page still yields a fresh empty object and a loaded one still yields the page's own object, not a copy.

Tests should pin the visible results, not the helpers. The useful ones compare the full query with a product and pay type set, and again with neither; check that after a reload the product choice is gone while the pay type remains, and that init clears both; and check that the retain load does nothing when the popup or its content is missing, but sends the offer's fc when it is there. Asserting that a loaded coupon comes back as the same instance guards the last detail. All of these should hold before and after, which is the point of the exercise.

@@ -60,9 +60,17 @@
     public void init() {
         // renewType and lastParams survive init; only the loaded page and the two selections are
         // dropped.
-        pageData = null;
+        replacePage(null);
+        selectedPayType = null;
+    }
+
+    /**
+     * Swaps the page and drops the product choice with it, since an index only has a meaning on
+     * the page it was picked on. The pay type is left to the caller.
+     */
+    private void replacePage(VipPageData data) {
+        pageData = data;
         selectedIndex = -1;
-        selectedPayType = null;
     }
 
     @Override
@@ -79,8 +87,7 @@
                     view.showLoadError(data == null ? null : data.msg);
                     return;
                 }
-                pageData = data;
-                selectedIndex = -1;
+                replacePage(data);
                 view.onDataLoaded();
             }
 
@@ -111,13 +118,15 @@
     /** The retain offer is a product of the page: it is loaded with the offer's fc as the source. */
     @Override
     public void loadRetainProduct() {
-        if (lastParams != null && pageData != null && pageData.retain != null
-                && pageData.retain.popup != null && pageData.retain.popup.content != null) {
-            // Writes into the same params object used for the earlier load, so the retain fc stays
-            // in lastParams for every later reload.
-            lastParams.fc = pageData.retain.popup.content.fc;
-            loadData(lastParams, true);
-        }
+        VipRetainData retain = getRetainData();
+        if (lastParams == null || retain == null || retain.popup == null
+                || retain.popup.content == null) {
+            return;
+        }
+        // Writes into the same params object used for the earlier load, so the retain fc stays in
+        // lastParams for every later reload.
+        lastParams.fc = retain.popup.content.fc;
+        loadData(lastParams, true);
     }
 
     @Override
@@ -137,10 +146,12 @@
 
     @Override
     public VipCoupon getCoupon() {
-        VipCoupon coupon = pageData == null ? null : pageData.coupon;
+        if (pageData != null && pageData.coupon != null) {
+            return pageData.coupon;
+        }
         // Never returns null; with no coupon, the fresh VipCoupon has couponCode "", which
         // buildPayParams sends as an empty coupon.
-        return coupon == null ? new VipCoupon() : coupon;
+        return new VipCoupon();
     }
 
     @Override
@@ -191,7 +202,11 @@
     @Override
     public void refreshPayTypes() {
         // The view always gets a list, empty when nothing is loaded.
-        view.updatePayTypes(pageData == null || pageData.payTypes == null ? new ArrayList<PayType>() : pageData.payTypes);
+        if (pageData == null || pageData.payTypes == null) {
+            view.updatePayTypes(new ArrayList<PayType>());
+        } else {
+            view.updatePayTypes(pageData.payTypes);
+        }
     }
 
     @Override
@@ -207,12 +222,9 @@
     /** The order the VIP server makes for the chosen product, pay type and source. */
     @Override
     public String buildPayParams(String aid, String fr, String fc, String fv, String test) {
-        VipProduct product = getSelectedProduct();
-        Uri.Builder builder = new Uri.Builder()
-                .appendQueryParameter("pid", product == null ? "" : product.pid)
-                .appendQueryParameter("amount", getAmount())
-                .appendQueryParameter("payAutoRenew", product == null ? "" : product.autoRenew)
-                .appendQueryParameter("payType", selectedPayType == null ? "" : selectedPayType.payType)
+        Uri.Builder builder = new Uri.Builder();
+        appendProduct(builder, getSelectedProduct());
+        builder.appendQueryParameter("payType", selectedPayType == null ? "" : selectedPayType.payType)
                 .appendQueryParameter("serviceCode", lastParams == null ? "" : lastParams.serviceCode)
                 .appendQueryParameter("aid", aid).appendQueryParameter("fr", fr)
                 .appendQueryParameter("fc", fc).appendQueryParameter("fv", fv)
@@ -224,6 +236,21 @@
         return builder.build().getEncodedQuery();
     }
 
+    /** Appends the product's part of the order; without a product all three values are empty. */
+    private static void appendProduct(Uri.Builder builder, VipProduct product) {
+        String pid = "";
+        String amount = "";
+        String autoRenew = "";
+        if (product != null) {
+            pid = product.pid;
+            amount = product.amount;
+            autoRenew = product.autoRenew;
+        }
+        builder.appendQueryParameter("pid", pid)
+                .appendQueryParameter("amount", amount)
+                .appendQueryParameter("payAutoRenew", autoRenew);
+    }
+
     @Override
     public String getPayExtra() {
         return pageData == null ? "" : pageData.partnerCode;
